The zoom screen tests only check gestures that raise the distance. An upward drag, an upward fling and a spreading pinch are covered, and in the left-direction setting only a rightward drag. Nothing checks that the opposite gestures lower the distance by the same amount. Nothing checks a downward drag, a downward fling, pinching the fingers together, or a leftward drag under that setting. A sign or direction mix-up in those paths would pass unnoticed. The suite should check both ways for each gesture, with the distance text kept in step.

The test class drives the zoom view with synthetic touches. The `drag` helper presses, moves through the midpoint to the end, holds still for 500 ms so no fling follows, and lifts. In `dragChangesTheDistanceWithinTheImages` an upward 200 px drag from 1e7 m must give 1e7 × 2^0.4 within 1e3 m, and the text must read "13,195 km (1.32×107m)". After that the test only drags far past both ends to check the bounds. It never drags back, and it never drags downward a modest distance. So the check on the mapping holds for one sign only. If the downward path used a different factor or the wrong sign, the clamping checks would still pass, because they only need the drag to be large.

The fling check in `flingAndPinchChangeTheDistance` has the same gap. It releases an upward motion without holding still and asserts the distance ends above 1e7 × 2^0.2 × 1.1. The pinch is written inline. One finger goes down at (160, 100), a second pointer at y 100 and 300, and the pair spreads to 50/350 and then 0/400. The test asserts a drop of more than 20%. Pinching the fingers together is never checked, and the four pinch lines are fixed to one spread, so a second pinch would mean copying them with new numbers.

In `swipeDirectionSettingTurnsGestureAndHint`, once the direction is left, a rightward drag must give the 2^0.4 factor. The leftward drag, which should lower the distance, is not tried.

So the missing feature is coverage of the reverse direction for every gesture the screen supports. I want to keep each new check next to the one it mirrors, and I want the numbers to follow from the same rule the existing comments state: 500 px is one doubling.

For the pinch I first pull the inline sequence into a helper, `pinch(centre, from, to)`. It presses the first finger at x 160 and y centre − from/2. It puts the second pointer down at centre ± from/2. It moves through the mean of the two spreads and ends at centre ± to/2. With centre 200, from 200 and to 400 this gives exactly the present events. The first finger lands at y 100, the pointers go down at 100 and 300, the middle spread of 300 gives 50 and 350, and the final spread gives 0 and 400. The existing pinch test therefore sends the same touches as before, and its assertions stay as they are. I keep the helper from lifting the fingers, because the present test never lifts them. A lift could start a fling and change what the text check reads.

One other option is to add a second `touch2` sequence in the existing test that brings the fingers back together. But the fingers are still down there, and the result would depend on how the view treats a spread that reverses mid-gesture. A fresh screen with a separate pinch-in case is cleaner. `pinch(200, 400, 200)` starts at 0/400, passes 50/350 and ends at 100/300. Spreading from 200 to 400 px lowers the distance by more than 20%, so the mirror should raise it by more than 1/0.8 = 1.25. I assert `zoom.getMeters() > meters * 1.25f`, and the text must match `DistanceFormatter.describeDistance` as in the spread case.

For the drag I add two checks. Inside the existing drag test, right after the 13,195 km assertion, a 200 px downward drag from 100 to 300 should undo the factor and bring the distance back to 1e7 m within the same 1e3 m tolerance. The text must match the formatter's wording of the current distance. I compare against the formatter rather than the literal "10,000 km" string. After multiplying and dividing by 2^0.4 in floats the value may sit a few metres under 1e7, and I do not want the check to hang on the formatter's rounding mode. The later bound drags start from wherever the distance is, so they are unaffected.

As a standalone case I add a test that drags downward from the start: `drag(100, 100, 100, 300)`. Today nothing asserts on this input. With the new test it must give 1e7 / 2^0.4, about 7,578,583 m, within 1e3 m. That is well inside the lite range and well away from either data bound, so neither the veil nor the clamping can interfere. The text must again match the formatter.

The downward fling mirrors the upward one. The finger goes down at (100, 200), moves to 250 and 300, and lifts at 300 without holding still. After idling 5 s the distance must be below 1e7 / 2^0.2 / 1.1, about 7.91e6 m. A 100 px drag alone would give about 8.71e6 m, so passing needs the fling to carry on in the lowering direction. The lower data bound is 0.8e-10 m, far away, so a strong fling cannot make the check pass or fail by hitting the bound in a confusing way. It would still be below the threshold.

In the direction test, after the rightward drag has given 1e7 × 2^0.4, I add a leftward drag from 300 back to 100. It must return the distance to 1e7 within 1e3 m. That pins down that under the left setting the horizontal axis works both ways, and not just in the direction the old test happens to use. I do not add a vertical drag check under the left setting. What the view does with motion across the configured axis is not stated anywhere in these tests, and guessing it would make a fragile case.

The file's header comment says the checks cover drags, flings and pinches changing the distance and its text. I change it to say they change it both ways, so the summary matches the suite.

The helpers `touch` and `idle` probably come from `ZoomScreenCase`, and I use them only in the ways the file already does. `DistanceFormatter.describeDistance(activity.getResources(), …)` is called as the pinch test already calls it. No new imports are needed. No existing assertion is loosened. The shared pinch sends identical events, and the remaining changes only add assertions or new test methods.

@@ -1,6 +1,7 @@
 /*
  * Opens the zoom screen through ZoomScreenCase and checks it end to end. The checks cover the
- * splash handing over to it, drags, flings and pinches changing the distance and its text, and
+ * splash handing over to it, drags, flings and pinches changing the distance both ways and its
+ * text, and
  * taps on media and text points. They also cover the grey veil outside the lite range, the swipe
  * direction setting, colour decoding, memory on a large heap, the swipe hint and the options menu.
  * Touches are synthetic MotionEvents dispatched to the views, with the main looper idled after
@@ -83,6 +84,17 @@
 		idle(10);
 	}
 
+	private void pinch(float centre, float from, float to) {
+		// The first finger goes down alone, then the second joins it at a vertical spread of from
+		// px around centre. The pair moves through the middle spread to end at to px. The fingers
+		// stay down afterwards.
+		touch(zoom, MotionEvent.ACTION_DOWN, 160, centre - from / 2);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centre - from / 2, centre + from / 2);
+		float middle = (from + to) / 2;
+		touch2(MotionEvent.ACTION_MOVE, centre - middle / 2, centre + middle / 2);
+		touch2(MotionEvent.ACTION_MOVE, centre - to / 2, centre + to / 2);
+	}
+
 	@Test
 	public void launcherEndsInZoomScreen() {
 		CozmicSplashActivity splash = Robolectric.buildActivity(CozmicSplashActivity.class).setup().get();
@@ -107,6 +119,10 @@
 		// about 13,195 km. That makes 500 px one doubling.
 		assertEquals(1e7f * (float) Math.pow(2, 0.4), zoom.getMeters(), 1e3f);
 		assertEquals("13,195 km (1.32\u00d7107m)", distance.getText().toString());
+		// The same drag downward divides by the same factor, so the distance comes back to 1e7 m.
+		drag(100, 100, 100, 300);
+		assertEquals(1e7f, zoom.getMeters(), 1e3f);
+		assertEquals(DistanceFormatter.describeDistance(activity.getResources(), zoom.getMeters()).toString(), distance.getText().toString());
 		// Dragging far past either end stops at the data's bounds, 0.8e-10 m below and 1e21 m
 		// above.
 		drag(100, 100, 100, 100000);
@@ -114,6 +130,15 @@
 		drag(100, 100000, 100, 100);
 		assertEquals(1e21f, zoom.getMeters(), 1e14f);
 		assertEquals("105,700 light years (1.00\u00d71021m)", distance.getText().toString());
+	}
+
+	@Test
+	public void downwardDragLowersTheDistance() {
+		openZoomScreen();
+		// A 200 px downward drag from the start divides 1e7 m by 2^0.4, to about 7,579 km.
+		drag(100, 100, 100, 300);
+		assertEquals(1e7f / (float) Math.pow(2, 0.4), zoom.getMeters(), 1e3f);
+		assertEquals(DistanceFormatter.describeDistance(activity.getResources(), zoom.getMeters()).toString(), distance.getText().toString());
 	}
 
 	@Test
@@ -130,14 +155,38 @@
 		assertTrue(zoom.getMeters() > 1e7f * (float) Math.pow(2, 0.2) * 1.1f);
 
 		float meters = zoom.getMeters();
-		touch(zoom, MotionEvent.ACTION_DOWN, 160, 100);
 		// The second finger goes down 200 px from the first, then the pair spreads to 400 px.
 		// Spreading the fingers must lower the distance by more than 20%.
-		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
-		touch2(MotionEvent.ACTION_MOVE, 50, 350);
-		touch2(MotionEvent.ACTION_MOVE, 0, 400);
+		pinch(200, 200, 400);
 		assertTrue(zoom.getMeters() < meters * 0.8f);
 		// The text follows a pinch just as it follows a drag.
+		assertEquals(DistanceFormatter.describeDistance(activity.getResources(), zoom.getMeters()).toString(), distance.getText().toString());
+	}
+
+	@Test
+	public void downwardFlingLowersTheDistance() {
+		openZoomScreen();
+		touch(zoom, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(zoom, MotionEvent.ACTION_MOVE, 100, 250);
+		touch(zoom, MotionEvent.ACTION_MOVE, 100, 300);
+		// Released without holding still, so the motion carries on downward after the finger
+		// lifts.
+		touch(zoom, MotionEvent.ACTION_UP, 100, 300);
+		idle(5000);
+		// A 100 px drag alone would divide by 2^0.2, so the fling must go at least 10% beyond
+		// that.
+		assertTrue(zoom.getMeters() < 1e7f / (float) Math.pow(2, 0.2) / 1.1f);
+	}
+
+	@Test
+	public void pinchingInRaisesTheDistance() {
+		openZoomScreen();
+		float meters = zoom.getMeters();
+		// The reverse of the spread above: the pair starts 400 px apart and closes to 200 px.
+		// Spreading lowers the distance by more than 20%, so closing must raise it by more than
+		// 25%.
+		pinch(200, 400, 200);
+		assertTrue(zoom.getMeters() > meters * 1.25f);
 		assertEquals(DistanceFormatter.describeDistance(activity.getResources(), zoom.getMeters()).toString(), distance.getText().toString());
 	}
 
@@ -244,6 +293,10 @@
 		// that an upward drag gave before.
 		drag(100, 100, 300, 100);
 		assertEquals(1e7f * (float) Math.pow(2, 0.4), zoom.getMeters(), 1e3f);
+		// A leftward drag of the same length lowers the distance by that factor again, back to
+		// 1e7 m.
+		drag(300, 100, 100, 100);
+		assertEquals(1e7f, zoom.getMeters(), 1e3f);
 	}
 
 	@Test
